When the text of an encoded attachment cannot be decoded, the failure vanishes. The node silently keeps whatever bytes it had before, or none, so an old attachment can pass for the new one, and a fresh node looks as if it simply had no data. A failed encode likewise yields null, as if there were nothing to write.

Wanted: reading a damaged attachment value still succeeds, and its text is written back as it came in. Asking for its bytes, or for an attachment built from them, fails with a message naming the declared encoding and the underlying cause. A failed encode also raises a clear error.

The weak point is the empty catch in `setValue`. With an encoding parameter present, the text goes to `BinaryTextConverter.decode`, and if that throws `IOException`, nothing happens at all: `dataBytes` keeps its earlier value and the reason is gone. Everything that later reads the node works from a state that no longer says whether the value was bad, stale or never there.

Two different wrong results follow. Take a node that already holds the bytes 1, 2, 3, has `BASE64` as its encoding parameter, and is then given text that the decoder rejects. At present `getDataBytes` still returns 1, 2, 3, and `getValue` encodes those same three bytes, so the old attachment is presented as the new one. With the change, `getDataBytes` throws an `IllegalStateException` that begins "Attachment value with encoding 'BASE64' could not be decoded", and `getValue` returns the rejected text exactly as it was supplied.

The second case is a freshly built node given the same rejected text. Today its bytes are null and `getValue` falls through to null, which is also the answer for a node with nothing in it. I know that `ReminderAttachment` reads `getDataBytes().length` whenever the node has no URI, so there the original decoding problem turns into a bare `NullPointerException` far from its cause. After the change that same read fails with the message about the encoding, and the decoder's exception is attached as the cause.

The obvious alternative is to throw straight from `setValue`. I decide against it because `setValue` is also called by the constructor that takes a `String`, probably while a whole calendar item is being read. One damaged attachment would then make the item unreadable, where today it at least loads. Remembering the failure and raising it only when somebody needs the bytes keeps reading tolerant without hiding the problem from the code that depends on the data.

Raising it in `getDataBytes` rather than only in `toAttachment` means there is one place that raises the failure. `toAttachment` begins with a null check on `getDataBytes()`, so it inherits the exception without a check of its own. The price is that any code which treats null bytes as "nothing here" now gets an exception for damaged values. I accept that, since null was the misleading answer, but the remaining readers of the bytes still have to be checked for a place that ought to skip a bad attachment on purpose.

`getValue` must not go through `getDataBytes` in the failed state, or merely writing the item out would throw. It therefore looks at the remembered failure first and returns the kept text. That is the most faithful thing available: we could not interpret the value, so we pass it on untouched instead of dropping it. The URI keeps its precedence, so a node that has one still answers with it even after a failed decode.

The encode side is a different matter. There the bytes are good and only the conversion to text fails, so no original text exists to fall back on. Returning null makes that loss look like an empty node. I raise an `IllegalStateException` that gives the number of bytes and the cause; for a three-byte attachment the message starts "Attachment of 3 bytes could not be encoded". The final `return null` remains for a node with neither field set.

State has to be reset properly. Each call to `setValue` starts by forgetting any earlier failure, so a node that first receives bad text and then good text returns the new bytes normally, and one that later takes the URI branch has no stale failure left over. On a failed decode `dataBytes` becomes null, so the earlier bytes cannot leak out through any other path. The encoding name is captured at that moment, because the parameters could be altered before somebody asks for the bytes.

I keep the attachment text itself out of the message. It can be very long and it is the user's content, whereas the declared encoding and the decoder's own reason are what somebody diagnosing the file needs. I use `IllegalStateException` because it is unchecked, so no signature changes and callers such as `MapiCalendar`, which builds nodes from raw bytes or from a URI, compile as before. Those constructors never decode anything, so they never record a failure.

Tests should pin down the rejected text on a fresh node and on one that already has bytes: construction or `setValue` succeeds, `getValue` returns the input text, and both `getDataBytes` and `toAttachment` throw with the encoding in the message and a cause present. A further test should set good text after bad text and expect the decoded bytes. A URI node should still give null from `toAttachment`, which shows that null now means only that there are no bytes.

@@ -2,6 +2,8 @@
  * Keeps an attachment header value either as raw bytes or as a URI. setValue chooses the form:
  * with an encoding parameter the text is decoded into bytes through BinaryTextConverter, and
  * without one it is parsed as a URI. getValue turns whichever field is set back into text.
+ * Text that cannot be decoded is kept as it came in: getValue hands it back unchanged, while
+ * asking for the bytes throws.
  * toAttachment builds an Attachment from the bytes, taking its name and media type from header
  * parameters.
  */
@@ -14,11 +16,25 @@
 
 class EmbeddedAttachmentNode extends Header
 {
+    /**
+     * Returns null when the node holds no bytes. Throws IllegalStateException when the node was
+     * given encoded text that could not be decoded.
+     */
     public byte[] getDataBytes()
     {
+        if (decodeFailure != null)
+        {
+            throw new IllegalStateException("Attachment value with encoding '" + undecodedEncoding
+                + "' could not be decoded: " + decodeFailure.getMessage(), decodeFailure);
+        }
         return dataBytes;
     }
     private byte[] dataBytes;
+
+    // Set together when the last value could not be decoded, otherwise all null.
+    private String undecodedText;
+    private String undecodedEncoding;
+    private IOException decodeFailure;
 
     public com.aspose.email.internal.b.Uri getTextValue()
     {
@@ -63,16 +79,25 @@
     @Override
     protected void setValue(String value)
     {
-        if (getParameter(HeaderParameter.ENCODING) != null)
+        undecodedText = null;
+        undecodedEncoding = null;
+        decodeFailure = null;
+
+        HeaderParameter encoding = getParameter(HeaderParameter.ENCODING);
+        if (encoding != null)
         {
             try
             {
-                // If decoding throws, the exception is swallowed and dataBytes keeps its earlier
-                // value.
                 dataBytes = com.aspose.email.internal.b.BinaryTextConverter.decode(value);
             }
             catch (IOException ex)
             {
+                // One damaged attachment must not stop the reading, so the failure is kept and
+                // raised by getDataBytes. Bytes of an earlier value must not pass for this one.
+                dataBytes = null;
+                undecodedText = value;
+                undecodedEncoding = encoding.getValue();
+                decodeFailure = ex;
             }
         }
         else
@@ -84,11 +109,16 @@
     @Override
     protected String getValue()
     {
-        // When both fields are set the URI wins. A failed encode returns null, the same result as
-        // when neither field is set.
+        // When both fields are set the URI wins. Null means that neither field is set; a failed
+        // encode throws.
         if (getTextValue() != null)
         {
             return textValue.toString();
+        }
+        else if (decodeFailure != null)
+        {
+            // Must come before getDataBytes, which throws in this state.
+            return undecodedText;
         }
         else if (getDataBytes() != null)
         {
@@ -98,7 +128,8 @@
             }
             catch (IOException ex)
             {
-                return null;
+                throw new IllegalStateException("Attachment of " + dataBytes.length
+                    + " bytes could not be encoded: " + ex.getMessage(), ex);
             }
         }
 
@@ -106,11 +137,13 @@
     }
 
     /**
-     * Returns null when the node holds no bytes, for example one built from a URI.
+     * Returns null when the node holds no bytes, for example one built from a URI. Throws
+     * IllegalStateException when the node was given encoded text that could not be decoded.
      */
     Attachment toAttachment()
     {
         Attachment attachment = null;
+        // getDataBytes throws for a damaged value, so null only ever means that there are no bytes.
         if (getDataBytes() != null)
         {
             byte[] data = new byte[getDataBytes().length];
